PermissionHelper asks the system for permissions, but once the user answers the dialog the helper never learns of it. The outcome goes only to the activity's onRequestPermissionsResult. On a first launch the device identifier is therefore not stored until checkPermissions happens to run again. The fetchDeviceId call that activities make right after checkPermissions runs before the user has answered, so it stores nothing.

Activities need one method they can forward the permission result to. It should store the identifier as soon as the required permissions are granted and report whether that happened.

Activities also need a way to ask which required permissions are still missing, for example to explain a denial.

Today checkPermissions tests three permissions one after another with ContextCompat.checkSelfPermission: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are granted it calls fetchDeviceId. Otherwise it calls the private requestPermissions. That method sends a wider batch of six permissions through ActivityCompat.requestPermissions, using a literal request code of 0. The header comment says plainly that the grant outcome goes to the activity's onRequestPermissionsResult and not back to this class. That is the gap.

The login and sign-up activities call checkPermissions and then fetchDeviceId straight away. On a first run the second call comes while the system dialog is still showing, not after it. fetchDeviceId re-checks READ_PHONE_STATE, finds it not granted, and stores nothing. The user then grants everything, and no code reads the identifier. UserSession.deviceId stays at whatever it held before, probably null on a fresh start, until some later screen calls checkPermissions again.

Here is a concrete case on API 27. Under the present code the first checkPermissions sends the batch with code 0 and fetchDeviceId returns without storing. After the user allows all six permissions, deviceId is still unset. Under the new code the activity forwards request code 0 and the grant results to the helper. The helper sees that all three required permissions are now granted and runs fetchDeviceId, which stores the IMEI, or the serial if the IMEI is null. It returns true so the activity can carry on.

The fix belongs in this class, because only this class knows which permissions count as required and which request code it used. I want one public entry point that takes the request code and the grant results. It ignores codes that are not its own and ignores an empty results array. The platform delivers an empty array when a request is interrupted, so that case should neither fetch nor count as a denial worth acting on.

When the result is its own, the method decides with checkSelfPermission rather than by matching the permissions array against grantResults. By the time the callback runs, checkSelfPermission already reflects the answer. It also covers a required permission that was granted earlier and so did not appear in the prompt at all. It returns true only after fetchDeviceId has run.

To make this work, the required list and the requested batch become named constants instead of an inline condition and an inline array. The request code becomes a public constant, so activities can compare against it or simply pass everything through. I keep its value at 0. Activities may already be checking for 0 in their callbacks, and changing it would quietly break them.

The requested batch keeps the same six permissions in the same order, so the system dialog behaves exactly as before. The required list holds the same three permissions checkPermissions tests today.

The three-way condition in checkPermissions becomes a call to a small public check built on a method that lists the missing required permissions. The list keeps the required order: phone state, then storage write, then camera. An activity can use it to say which permission is blocking, for instance to show a rationale after a denial.

With phone state and storage granted and camera denied, the list holds only CAMERA and the check is false. The result handler then returns false and does not fetch. That matches checkPermissions, which also refuses to call fetchDeviceId unless all three are granted. I considered letting the handler fetch as soon as READ_PHONE_STATE alone is granted, since that is all fetchDeviceId itself needs. That would make the two paths disagree about when the identifier is read, so I keep one rule.

Another option the code suggests is to have checkPermissions take a callback and call it from within the helper. The platform never routes the result to anything but the activity or fragment, so the activity has to forward it anyway. A plain method with a boolean result is the smallest surface that does the job.

Nothing that callers do today changes. The constructor, checkPermissions and fetchDeviceId keep their signatures and behaviour, and the extra fetchDeviceId calls in the activities still compile and behave as now. requestPermissions still casts appContext to Activity, as the field comment warns; I leave that as it is. PermissionHelper implements PermissionContract, and adding public methods does not disturb that. The activities still have to be taught to forward their onRequestPermissionsResult to the new handler. That is a separate step in those files and belongs to the follow-up. The header comment and the comment in requestPermissions need rewording so they describe the forwarding instead of saying only that the outcome goes to the activity. The java.util imports for List and ArrayList are new.

A test should pin down several things. A foreign request code, say 5, returns false and leaves deviceId untouched. An empty grantResults returns false. When all three required permissions are granted, the handler returns true and fetchDeviceId has run. When CAMERA is denied, it returns false, and the missing list contains exactly CAMERA. When nothing is granted, the missing list holds the three required permissions in order. checkPermissions should still send the same six-permission batch with code 0 when anything is missing.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for a context and, once phone state, storage write and camera are
  * granted, stores a device identifier in UserSession.deviceId. checkPermissions is the entry
  * point: it either reads the identifier at once or asks the system for a batch of permissions. The
- * grant outcome goes to the activity's onRequestPermissionsResult, not back to this class.
+ * grant outcome goes to the activity's onRequestPermissionsResult; the activity passes it on to
+ * handlePermissionResult, which reads the identifier once the required permissions are granted.
  */
 package com.lanbefen.permission;
 
@@ -19,7 +20,25 @@
 
 import com.lanbefen.constants.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper implements PermissionContract {
+    /**
+     * Request code that tags the permission batch in the activity's result callback.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    // Permissions that must all be granted before the device identifier is read.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    // The full batch sent to the system; it also includes storage read and both location
+    // permissions, which are not required for the identifier.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Must be an Activity whenever permissions get requested, because requestPermissions casts it.
      */
@@ -31,21 +50,16 @@
 
     private void requestPermissions()
     {
-        // Request code 0 tags this batch in the activity's result callback; the batch also
-        // includes storage read and both location permissions, which checkPermissions does not
-        // test.
-        ActivityCompat.requestPermissions((Activity) appContext, new String[]{Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // PERMISSION_REQUEST_CODE tags this batch in the activity's result callback, which should
+        // pass the outcome on to handlePermissionResult.
+        ActivityCompat.requestPermissions((Activity) appContext, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     public void checkPermissions()
     {
         // All three must be granted; a single denial sends the whole batch again, and the system
         // prompts only for those still ungranted.
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             fetchDeviceId();
         }
         else {
@@ -53,6 +67,40 @@
         }
     }
 
+
+    // True when phone state, storage write and camera are all granted.
+    public boolean hasRequiredPermissions()
+    {
+        return getMissingPermissions().isEmpty();
+    }
+
+    // Lists the required permissions that are not granted yet, in the order they are requested.
+    public List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // To be called from the activity's onRequestPermissionsResult. Ignores results for other
+    // request codes and empty results, which the system delivers when the request is interrupted.
+    // Returns true when every required permission is granted afterwards; fetchDeviceId has then
+    // been run.
+    public boolean handlePermissionResult(int requestCode, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (!hasRequiredPermissions()) {
+            return false;
+        }
+        fetchDeviceId();
+        return true;
+    }
 
     // Stores a device identifier in the session, falling back to Build.ID when none is available.
     @SuppressLint({"MissingPermission"})
